The key constants are grouped only in prose comments: oar setup and force, GPS, impeller. Code that decodes a BLE data response and needs to know which group an incoming field name belongs to can only compare it against each constant in turn. That is a chain of string comparisons run for every field of every packet. Prefix tricks don't work reliably either, because the spellings are uneven ("imp" versus "impeller", and latitude and longitude carry no GPS prefix). I want each group available so that membership of a raw key is a single, cheap lookup. No existing key value may change.

Today this class is a flat list of string constants. The comments sort them into groups: the oar setup and force block ending with OAR_LENGTH, the impeller and GPS pairs, and the per-stroke metrics that follow. That grouping exists only as documentation. A reader of incoming JSON, probably the BLE acknowledgement handler that pulls GPS_PACE, GPS_DISTANCE, ELAPSED_TIMER and similar fields from each response, has no structured way to ask whether a field name is a GPS key or an impeller key. The only option is one equals call per constant, which grows linearly with the group and is repeated for every field of every packet that arrives.

The comments themselves explain why cheaper shortcuts fail. IMPELLER_PACE is "impellerPace" while IMPELLER_DIST_STROKE is "impDistStroke". IMP_AVG_PACE is "impellerAvgPace" while its neighbour IMPELLER_AVG_SPEED is "impAvgSpeed". LATITUDE and LONGITUDE carry no "gps" prefix at all. A startsWith check would work by accident for some keys, miss others, and quietly accept any future key that happens to share a prefix. The reliable definition of a group is the exact set of values, and the fastest membership test over an exact set of strings is a hash lookup.

So I want read-only sets built from the existing constants, each declared next to the group it describes. OAR_KEYS goes after OAR_LENGTH and holds the nine oar setup and force keys. GPS_KEYS and IMPELLER_KEYS go after SEAT_NUMBER, where every GPS and impeller constant has already been declared. Placing each set after its members also keeps the initialisers clear of any forward-reference question.

A small private static helper, keySet, builds every set the same way: it wraps a HashSet over Arrays.asList of the varargs in Collections.unmodifiableSet. The HashSet gives average constant-time contains. The unmodifiable wrapper matters because these are public static fields shared by the whole application. A caller that added or removed an element would otherwise corrupt classification everywhere. I put the helper at the end of the class. Static methods can be called from field initialisers regardless of where they appear, so the order is fine. This needs imports for Arrays, Collections, HashSet and Set, which the file does not have yet.

The class javadoc describes the class as hosting constants relating to keys, so I extend it to mention the grouped sets and their purpose. The file header comment and the per-group comments stay accurate because no key value changes.

Consider two examples. An incoming field "gpsAvgPace" today has to be compared against up to seven or eight GPS-related constants before a match, and "seatIndex" runs through every one of them before being rejected. With the new sets, GPS_KEYS.contains("gpsAvgPace") returns true after computing one hash code, which String caches on the instance, plus one bucket probe. IMPELLER_KEYS.contains("seatIndex") returns false the same way. "impellerAvgPace" lands in IMPELLER_KEYS even though its spelling differs from "impAvgSpeed". "latitude" lands in GPS_KEYS even though no prefix rule would put it there.

On edge cases: the sets are case-sensitive exactly as the JSON keys are, so "GpsPace" is not a member, which matches how the existing readers look keys up. A null argument to contains on a HashSet simply returns false. Keys that belong to no group, such as SEAT_INDEX, SESSION_TYPE or the envelope keys CHAR_UUID and DATA, are deliberately left out. Every existing constant keeps its name, type and value, so the Gson @SerializedName annotations and the JsonUtils lookups elsewhere compile and behave exactly as they do now, and nothing sent to or read from the server changes.

A test should check three things. Each set contains exactly the constants listed for it, with sizes of nine, eight and six. A mutation attempt such as GPS_KEYS.add("x") throws UnsupportedOperationException. Sample values cross-check against the documented spellings: "impDistStroke" and "impellerAvgPace" are impeller keys, "latitude" is a GPS key, and "seatNumber" belongs to none of the groups.

@@ -6,10 +6,16 @@
  */
 package com.nk.gateway.global;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * JsonProperties are used to host constants relating to keys used throughout the
- * application.
+ * application, together with read-only sets that group related keys so a key read from
+ * incoming JSON can be classified with one hash lookup instead of a chain of equals calls.
  *
  */
 public final class JsonProperties {
@@ -40,6 +46,13 @@
     public static final String OARLOCK_SIDE = "oarlockSide";
     public static final String POSITION_OF_MAX_FORCE = "posOfMaxForce";
     public static final String OAR_LENGTH = "oarLength";
+
+    /**
+     * The oar setup and force keys above, as a read-only set for constant-time membership checks.
+     */
+    public static final Set<String> OAR_KEYS = keySet(
+            EFFECTIVE_LENGTH, CATCH_ANGLE, FINISH_ANGLE, INBOARD_LENGTH, MAX_HANDLE_FORCE,
+            HANDLE_FORCE_AVG, OARLOCK_SIDE, POSITION_OF_MAX_FORCE, OAR_LENGTH);
 
     /**
      * Impeller and GPS keys come in pairs, but their spellings differ: IMPELLER_PACE is
@@ -106,6 +119,22 @@
     public static final String SEAT_NUMBER = "seatNumber";
 
     /**
+     * All GPS keys, including LATITUDE and LONGITUDE, which carry no "gps" prefix. Use this set
+     * rather than a prefix test on the value.
+     */
+    public static final Set<String> GPS_KEYS = keySet(
+            GPS_PACE, GPS_DISTANCE, GPS_AVG_SPEED, GPS_DIST_STROKE, GPS_INSTA_SPEED, GPS_AVG_PACE,
+            LATITUDE, LONGITUDE);
+
+    /**
+     * All impeller keys. Their values mix the "imp" and "impeller" spellings, so membership is
+     * decided by this set rather than by the shape of the value.
+     */
+    public static final Set<String> IMPELLER_KEYS = keySet(
+            IMPELLER_DIST_STROKE, IMPELLER_PACE, IMPELLER_DISTANCE, IMPELLER_AVG_SPEED,
+            IMPELLER_INSTA_SPEED, IMP_AVG_PACE);
+
+    /**
      * Generic "name" and "id" keys, next to device-specific keys that carry their own prefix so
      * they do not clash with them.
      */
@@ -117,5 +146,13 @@
 
     public static final String SESSION_TYPE = "sessionType";
 
+    /**
+     * Builds a read-only set of keys. HashSet gives constant-time contains, and the wrapper keeps
+     * callers from altering the shared groups.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
 
 }
